The batch loader test should prove that results arrive together, in one delivery. Today it accepts a loader that calls onLoaded twice, or that hands over the array before its slots are filled, because only the last array seen counts and it is read later. Make the test fail in both cases, while a correct single delivery still passes and a missing one still fails after 15 seconds.

The test keeps what onLoaded hands over in an AtomicReference and overwrites it on every call. The wait loop ends as soon as that reference is non-null, and the checks then run on whatever it holds. So nothing counts the calls. The point of the batch is that one array arrives with all three slots, and that is the property the present lines let slip.

Two faulty loaders show it. Suppose one posts onLoaded with only slot 0 filled and then again with everything filled, and both messages are drained by the same idle call. The second set replaces the first, r is the complete array, and the length check of 3 and the 1001 check pass. Suppose another passes an array of three nulls and fills slot 0 just afterwards from a worker. The reference points at that same array, so by the time r[0] is read it may already hold the bean, and the 1001 check passes or fails by timing.

I want every delivery kept, with its content as it was on arrival. A list of copies does both: the first loader leaves two entries and fails the count, and the second leaves a copy whose r[0] is null for good, so reading its data fails every time. A shallow copy is enough, since the question is which slots are filled. Asserting inside the callback would be shorter, but it relies on the exception travelling back through the looper and the loader, so I prefer to check in the test body. CopyOnWriteArrayList keeps the safety across threads that AtomicReference gives now, in case a faulty loader calls back from a worker.

Counting alone is not enough, because the loop stops at the first delivery and a second one posted a little later would never be seen. After that loop the test therefore has to go on idling the looper for a short while. I use 60 rounds with the same 5 ms sleep, at least 300 ms, counted in rounds so that this part does not hang on the clock. It is a limited window: a duplicate that comes later than that still escapes, which I accept in exchange for a quick test.

The timeout case must stay readable. With no delivery in 15 seconds, r is null and assertNotNull fails as it does today; only then does the count of 1 get checked, so a missing delivery and a repeated one fail at different lines. With one correct delivery, the count is 1, r is its copy with length 3, and the existing checks see the same slot values. If onLoaded were ever given null, the copy would throw in the callback instead of the loop waiting out its time, which is still a failure. The comments on when polling ends need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * StandInServer and checks how the results come back. onLoaded receives a single array with one
  * slot per request, model requests first and JSON requests after. A failed slot holds null, its
  * failure stays readable through getFailedResult, and it is also reported to the failed callback.
- * The test polls the main looper until onLoaded fires or 15 seconds pass.
+ * The test polls the main looper until onLoaded fires or 15 seconds pass, then polls a little
+ * longer, because the whole batch must arrive in exactly one onLoaded call.
  */
 package com.bralefen.network;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -62,7 +63,7 @@
     public void batchResultsComeTogetherInRequestOrder() throws Exception {
         JsonRequest feed = new JsonRequest(HttpConstant.FEED.FEED_DETAIL, null);
         feed.addGetParameter("relateid", "2001");
-        final AtomicReference<Object[]> results = new AtomicReference<>();
+        final List<Object[]> deliveries = new CopyOnWriteArrayList<>();
         final List<String> failures = new ArrayList<>();
 
         ConcurrentDataLoader loader = new ConcurrentDataLoader();
@@ -73,19 +74,26 @@
                 new JsonRequest[]{feed}, new ConcurrentDataLoader.Callbacks() {
                     @Override
                     public void onLoaded(Object[] objects) {
-                        results.set(objects);
+                        // Copied on arrival, so a slot filled in only afterwards still shows as null.
+                        deliveries.add(objects.clone());
                     }
                 });
         // Callbacks are delivered on the main looper, so the loop idles it every 5 ms. After 15 s
-        // with no callback, r stays null and assertNotNull fails.
+        // with no callback, r is null and assertNotNull fails.
         long end = System.currentTimeMillis() + 15000;
-        while (results.get() == null && System.currentTimeMillis() < end) {
+        while (deliveries.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        // Keep idling for at least 300 ms more, so that a second delivery has time to show up.
+        for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
 
-        Object[] r = results.get();
+        Object[] r = deliveries.isEmpty() ? null : deliveries.get(0);
         assertNotNull(r);
+        assertEquals("onLoaded must fire once per batch", 1, deliveries.size());
         assertEquals(3, r.length);
         assertEquals("1001", new JSONObject(((BaseBean) r[0]).data).getString("liveid"));
         assertNull(r[1]);
